Photos taken with the camera on the bank registration form can get lost. If the system recreates the screen while the camera app is in front, the user confirms the picture, comes back and finds nothing attached, with no explanation. Tapping the camera action twice in quick succession can also mix up two captures. In addition, a cancelled or unusable capture leaves its temporary picture file on the device. A confirmed photo should be attached exactly once, even after the screen is recreated, and captures that add nothing should leave no file behind. Picking images from storage should work as before.

The camera flow is split across two moments that share one field. takePhoto creates a temp file, stores it in photoFile and launches the camera with that file as EXTRA_OUTPUT. Later the cameraResult callback reads photoFile to find the picture. Nothing in the result itself carries the file, so the whole flow depends on photoFile still holding the same value when the callback runs.

That assumption fails exactly when the camera is in front. The app is in the background then, and the camera is a heavy process, so the system may well destroy the activity, and a rotation can recreate it too. The activity result machinery does survive this: it redelivers the result to the launcher registered by the new fragment instance. The new instance, however, starts from `var photoFile: File? = null`, and nothing ever writes the old path back.

Take a capture into a file named PHOTO123.jpg. Without recreation, the callback gets RESULT_OK, reads PHOTO123.jpg and passes the compressed file to addFile. With recreation, the callback gets the same RESULT_OK but reads null, so it calls compressCaptureFile with a null file. That call probably returns null, in which case the let block is skipped and the user sees an unchanged form. The picture still sits in the pictures directory, but nothing refers to it any more.

The remedy is to treat photoFile as instance state. I save its absolute path in onSaveInstanceState when it is set, and rebuild the File in onCreate. The timing works because a launcher registered with the fragment as its lifecycle owner delivers a waiting result no earlier than the start event, which comes after onCreate. In the example, the new instance gets PHOTO123.jpg back before the callback asks for it, and the photo is attached.

I considered keeping the file in the view model instead. That would cover a rotation, but a plain view model property is lost when the process is killed, and that is the more likely case while a camera app is using memory. The saved bundle covers both cases, and a path is small enough to belong there. It also keeps the capture state next to the launcher that needs it.

The second weakness is that photoFile has one slot, yet nothing stops a second launch while the first is outstanding. If two quick taps create A and then B, photoFile ends up as B, and both results read B. If both captures are confirmed, B is attached twice and A never is. With the new check, the second takePhoto call returns while photoFile is not null, so only A is created and only A is attached.

That check is only safe if photoFile is reliably cleared, otherwise the camera action would stay dead. So onCameraResult takes the file and sets the field to null before it looks at the result code. A cancelled camera also delivers a result, so cancelling frees the slot as well. On the launch side I assign photoFile only after the content URI has been obtained and immediately before launch. A failed createTempFile therefore leaves the field as it was, which at that point is null.

The third weakness is leftover files. createTempFile puts an empty file on disk before the camera opens, and the present callback does nothing for any code other than RESULT_OK. If the user opens the camera and presses back, the result code is RESULT_CANCELED and the zero-byte file stays in the pictures directory. Under the new code that branch deletes it. The same applies when compressCaptureFile returns null, because such a picture can never reach the form.

A related case is a camera app that reports RESULT_OK without writing anything. The file then still has length 0, and handing it to the compressor has no useful outcome. I check the length first and treat an empty file like a failed compression: it is deleted and nothing is attached. File.length also returns 0 for a file that no longer exists, so a path that was restored but has since been cleaned up takes the same route.

On success I deliberately leave the captured file alone. I do not know that compressCaptureFile always writes to a new file; it may return the one it was given, and deleting that would break an attachment the user can see. Whether the source can be removed after compression still has to be checked in ImageUtils, so I limit the cleanup to captures that add nothing. That is also all that is wanted here.

The coroutine structure needs attention too. Today the compression runs in lifecycleScope, and addFile runs in a freshly created CoroutineScope on the main dispatcher that nobody owns. The attachment belongs to the view model, so its viewModelScope is the natural owner. A rotation during compression then cannot cancel the work, and leaving the screen for good cancels it. Inside that one coroutine, withContext moves the length check, the compression and the cleanup to the IO dispatcher, and addFile runs back on the main thread as it does now. Because the work may outlive the fragment's activity, I pass the application context to the compressor.

Some limits remain. If the user leaves the screen while compression is running, the photo is not added and its temp file stays. If the process dies in that short window, the photo is lost as well, because the field has already been cleared. Also, whether attachments added earlier survive process death depends on how the view model stores them, which I am not changing. The photo being taken at that moment does come back.

The public surface stays compatible. The click listener and the pick-result callback for this fragment call takePhoto without arguments, and the listener also uses hasReachedPhotoLimit. Neither signature changes, and photoFile stays a public nullable File. The only difference a caller can notice is that takePhoto does nothing while a capture is outstanding. The limit check still comes first, so its toast appears as before, and the permission branch is the same.

Tests should stub the camera intent and pin down the outcomes. The main one launches a capture, writes a small JPEG to the output, recreates the scenario, delivers RESULT_OK and expects one attached file. Another calls takePhoto twice and expects a single camera launch. A third delivers RESULT_CANCELED and expects the temp file to be gone and a following takePhoto to launch the camera again. A last one delivers RESULT_OK with an empty file and expects no attachment and no leftover file.

@@ -5,13 +5,15 @@
  * navigation events. A password request opens the reconfirm dialog, a biometric request runs the
  * biometric check and falls back to that dialog on failure, and a message request shows a dialog.
  * The dialog's result comes back through a fragment result listener and triggers a password-based
- * submit. For camera capture, takePhoto sets photoFile, and cameraResult later reads it,
- * compresses it and hands it to viewModel.addFile.
+ * submit. For camera capture, takePhoto sets photoFile, which is kept in the saved instance state
+ * while the camera is open. cameraResult later takes the file, compresses it and hands it to
+ * viewModel.addFile, or deletes it when the capture adds nothing.
  */
 package com.gallatia.mobile.ui.cashwithdraw.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
@@ -29,7 +31,7 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -50,9 +52,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.IOException
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -71,11 +73,22 @@
     lateinit var binding: FragmentCashWithdrawRegisterNewBankBinding
 
     /**
-     * The file the camera app writes into. takePhoto sets it before launching the camera, and
-     * cameraResult reads it when the result arrives, so the field has to keep the same value
-     * between those two calls.
+     * The file the camera app writes into while a capture is outstanding, and null otherwise.
+     * takePhoto sets it just before launching the camera, and cameraResult takes the file and
+     * clears the field when the result arrives. The system may destroy this fragment between those
+     * two calls, so onSaveInstanceState stores the path and onCreate restores it.
      */
     var photoFile: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A result that is waiting for a recreated fragment is delivered no earlier than onStart,
+        // so photoFile is back in place before cameraResult needs it.
+        photoFile = savedInstanceState?.getString(PHOTO_FILE_PATH_KEY)?.let { path ->
+            File(path)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -219,6 +232,17 @@
         return binding.root
     }
 
+    /**
+     * Keeps the path of an outstanding capture, so that the photo can still be attached if this
+     * fragment is recreated while the camera app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoFile?.let { file ->
+            outState.putString(PHOTO_FILE_PATH_KEY, file.absolutePath)
+        }
+    }
+
     // At most three attachments are allowed
     fun hasReachedPhotoLimit(): Boolean {
         // A null list counts as under the limit. For example, with 3 files attached, 3 >= 3, so a
@@ -235,47 +259,72 @@
 
     /**
      * Checks the attachment limit and camera permission, then starts the camera so it saves its
-     * full-size image into a new temp file. If no activity can handle ACTION_IMAGE_CAPTURE,
-     * nothing happens.
+     * full-size image into a new temp file. If no activity can handle ACTION_IMAGE_CAPTURE, or if
+     * an earlier capture has not returned its result yet, nothing happens.
      */
     fun takePhoto() {
         if (hasReachedPhotoLimit()) return
+        // photoFile can only track one capture. A second launch, for example after a double tap,
+        // would replace the file that the first result still needs.
+        if (photoFile != null) return
         val ctx = context ?: return
         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA)
             == PackageManager.PERMISSION_GRANTED
         ) {
-            val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            if (takePictureIntent.resolveActivity(ctx.packageManager) != null) {
-                // The file goes in the app-specific external pictures directory. On IOException
-                // photoFile becomes null, and the let block below skips launching the camera.
-                photoFile = try {
-                    File.createTempFile(
-                        "PHOTO",
-                        ".jpg",
-                        ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                    )
-                } catch (ex: IOException) {
-                    Timber.e(ex)
-                    null
-                }
-                // The content URI uses the authority "<packageName>.fileprovider", which has to
-                // match a FileProvider declared in the manifest or getUriForFile throws.
-                // EXTRA_OUTPUT makes the camera write to this file instead of returning a
-                // thumbnail.
-                photoFile?.let { file ->
-                    val photoURI: Uri = FileProvider.getUriForFile(
-                        ctx,
-                        "${ctx.packageName}.fileprovider",
-                        file
-                    )
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                    cameraResult.launch(takePictureIntent)
-                }
-            }
+            launchCamera(ctx)
         } else {
             // Without permission, the camera is requested through permissionLauncher. On grant,
             // its callback calls takePhoto again, which re-checks the limit and permission.
             permissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * Creates the output file and opens the camera app on it. photoFile is set only once
+     * everything else is ready, so it never refers to a capture that was not started.
+     */
+    private fun launchCamera(ctx: Context) {
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (takePictureIntent.resolveActivity(ctx.packageManager) == null) return
+
+        val file = createPhotoFile(ctx) ?: return
+        // The content URI uses the authority "<packageName>.fileprovider", which has to match a
+        // FileProvider declared in the manifest or getUriForFile throws. EXTRA_OUTPUT makes the
+        // camera write to this file instead of returning a thumbnail.
+        val photoURI: Uri = FileProvider.getUriForFile(
+            ctx,
+            "${ctx.packageName}.fileprovider",
+            file
+        )
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+
+        photoFile = file
+        cameraResult.launch(takePictureIntent)
+    }
+
+    /**
+     * Creates an empty file in the app-specific external pictures directory, or returns null if
+     * that fails.
+     */
+    private fun createPhotoFile(ctx: Context): File? {
+        return try {
+            File.createTempFile(
+                "PHOTO",
+                ".jpg",
+                ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            )
+        } catch (ex: IOException) {
+            Timber.e(ex)
+            null
+        }
+    }
+
+    /**
+     * Removes the file of a capture that adds nothing to the form.
+     */
+    private fun deletePhotoFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            Timber.w("Could not delete unused photo ${file.name}")
         }
     }
 
@@ -302,29 +351,64 @@
         }
 
     /**
-     * Only RESULT_OK is handled, so a cancelled capture adds nothing.
+     * Receives the camera's result, also when this fragment was recreated in the meantime.
      */
     val cameraResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val ctx = context ?: return@registerForActivityResult
-                // Compress the captured photo off the main thread, then add it on the main thread
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // photoFile is read when the result arrives. If compressCaptureFile returns
-                    // null, no file is added.
-                    val compressedFile = ImageUtils.compressCaptureFile(ctx, photoFile)
-                    compressedFile?.let { file ->
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // addFile runs on the main dispatcher after compression finishes on
-                            // the IO dispatcher.
-                            viewModel.addFile(file)
-                        }
-                    }
+            onCameraResult(result.resultCode)
+        }
+
+    /**
+     * Ends the outstanding capture. RESULT_OK attaches the photo. Any other code, such as a
+     * cancelled capture, adds nothing and deletes the file that was created for it.
+     */
+    private fun onCameraResult(resultCode: Int) {
+        val file = photoFile
+        // Clear the field for every result code, so that takePhoto can start the next capture.
+        photoFile = null
+
+        if (file == null) {
+            Timber.w("Camera result $resultCode arrived without a photo file")
+            return
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            attachCapturedPhoto(requireContext().applicationContext, file)
+        } else {
+            deletePhotoFile(file)
+        }
+    }
+
+    /**
+     * Compresses the captured photo off the main thread, then adds it on the main thread. The work
+     * runs in the view model's scope, because the view model holds the attachments and outlives
+     * this fragment when the screen is recreated.
+     */
+    private fun attachCapturedPhoto(appContext: Context, file: File) {
+        viewModel.viewModelScope.launch {
+            val compressedFile = withContext(Dispatchers.IO) {
+                // The file is created empty, so a length of 0 means that the camera app reported
+                // success without writing a picture.
+                val compressed = if (file.length() > 0L) {
+                    ImageUtils.compressCaptureFile(appContext, file)
+                } else {
+                    null
                 }
+                // The captured file is kept on success, because the compressed result may refer
+                // to the same file.
+                if (compressed == null) {
+                    deletePhotoFile(file)
+                }
+                compressed
             }
-        }
+            compressedFile?.let { viewModel.addFile(it) }
+        }
+    }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Saved instance state key for the path of the photo that is being taken. */
+        private const val PHOTO_FILE_PATH_KEY = "photo_file_path"
     }
 }
